The live-view test is one long method that checks the first plant's readings, all five detail screens, sharing, plant switching and the pause/resume pass in sequence. When an early assertion fails, say the battery screen not showing 78%, nothing after it runs, so one fault hides all the others. Each behaviour should be its own test with its own failure. The final pass also only covers a screen that is paused and resumed. It should also cover a screen that is stopped and started again, because a receiver dropped in onStop would go unnoticed today.

Today there is one @Test method, liveViewShowsInvertersDetailsAndShares, with a 180000 ms timeout. It stores the plants Dach and Garage, the DXS, SCB and demo inverters, and starts MainActivity. It builds the broadcast service from the recorded intent and opens LiveViewActivity as screens[0]. It then runs through a chain of unrelated checks: the first plant's two "2424W" readings and the dismissed loading dialog, five quadrants, the share.png write and chooser intent, the spinner on "all plants" and then Garage after the service is destroyed, and finally the empty-broadcast pass over every screen.

The weakness is that the checks are coupled by order. Take an example. If openQuadrant for "BatteryButtonRect" returns texts without "78%", the assertTrue throws and the method ends there. Home, grid, modules, inverter, share, spinner and the stale-screen pass never run, and the report shows one failure where there may be several, or only one. The same happens if the share click fails to write share.png: the spinner checks and the resume pass are skipped. The test name even lists three unrelated concerns.

The fix is to split the method into one test per behaviour around a shared setup. The setup part, everything from storePlant through building LiveViewActivity, becomes a private helper openLiveView. It keeps the existing comments and returns the live activity. The service controller is no longer a local variable. It moves to a field, broadcasts, because the spinner test and the resume tests must destroy it from outside the helper.

I do not let openLiveView wait for data. Each test calls waitForTexts(live, "WR DXS", "WR SCB") itself. The first test needs the returned snapshot for its "2424W" frequency check, and in the others this wait puts data on the screen before quadrants are touched or the spinner is moved, which is the state the original sequence had at those points. The first test keeps its line `List<String> texts = waitForTexts(...)` unchanged.

The tests become: liveViewShowsFirstPlantInverters, with the frequency, "WR Demo" absence and dialog checks; quadrantsOpenDetailScreensOfFirstPlant, with every quadrant assertion exactly as it stands; shareWritesPngAndOffersIt, with the PNG header and ACTION_SEND checks; and spinnerSwitchesPlantsWithoutTheService. No assertion is dropped or loosened.

Some tests now start from a state that differs from the old sequence. In the share test, no quadrant has been opened first, so getNextStartedActivity on live returns the chooser directly rather than after five intents that openQuadrant already consumed. Those earlier intents were consumed anyway, so the check is the same. In the spinner test, `texts = waitForTexts(live, "WR Demo")` used to reassign a variable declared earlier in the method. In its own method it has to declare `List<String> texts`.

Once the service runs in several tests, it must be shut down reliably. Only the spinner test and the resume tests destroy it explicitly. The other tests would leave it alive with background polling threads, while the @After stops the stand-ins underneath it. Calling destroy twice on one ServiceController would run onDestroy twice, so I add a small stopBroadcasts that destroys the service and sets the field to null. The tests call it where they used broadcasts.destroy(), and @After calls it before Singletons.reset, so a test that failed early still tears the service down.

The stale-screen pass moves into a helper, assertEveryScreenTakesEmptyBroadcast(live, stop). It records each screen's texts, takes the screen through a lifecycle round, sends an empty WechselrichterStatus list by hand, idles the main looper, and collects the simple class names of screens whose texts did not change. The final assertEquals("[]", stale.toString()) stays as it is, so a failure still names the stale screens.

For the pass to make sense in its own test, screens has to hold the live view and all five detail screens. A helper openAllQuadrants opens them in the same order as the detail test. It asserts screens.size() is 6, so a missing screen cannot silently shrink the pass.

The second lifecycle case is the new coverage. A dialog over a screen only pauses it. Another activity in front of it stops it. A screen that unregisters its receiver in onStop and registers it only in onCreate would pass the pause/resume round and still miss broadcasts after the user returns from another screen. With stop true, the helper runs pause().stop().start().resume() on each controller.

I deliberately avoid restart(). On newer API levels Robolectric's restart probably performs the start as well, so chaining start() after it risks a double start. pause, stop, start, resume is a valid lifecycle order on its own.

One scenario difference needs thought. In the old method, the live view showed Garage's demo data when the empty broadcast arrived. In the split resume tests it shows Dach's data. The empty broadcast clears whatever is shown, so the live screen's texts must still change, and the detail screens show Dach data in both versions. The service is destroyed before the pass with stopBroadcasts, as before. That keeps it from refilling the screens between the lifecycle round and the reading, so the empty list sent by hand is the only thing that can change them.

For example, suppose LiveViewGridActivity registers its receiver in onCreate and unregisters it in onStop. Under the present code the pause/resume pass still sees its "4848W" text change after the empty broadcast, and stale stays "[]". Under the new code the pause/resume test passes as well, but the stop/start test sees the same texts before and after, so it fails with "[LiveViewGridActivity]" in place of "[]".

Cost is the remaining concern. Every test now starts its own stand-ins and waits for the first data, so the suite takes longer than the single method did. Each test keeps the 180000 ms timeout, and waitForTexts with its 1200 rounds is unchanged. The file's header comment and the class Javadoc describe a single test and a final pass, so both are reworded to describe the separate tests.

@@ -1,11 +1,11 @@
 /*
  * Runs the live-data screens against HTTP servers from InverterStandIn and one demo inverter, with
  * the broadcast service driven through Robolectric controllers. storePlant and storeInverter fill
- * the configuration database first. The test then starts MainActivity, builds the service from the
- * intent it started, and opens LiveViewActivity and each detail screen through the touch areas of
- * LiveView. Every activity controller is added to screens, so a final pass can pause, resume and
- * compare each of them. waitForTexts and texts read what is on screen by walking the view tree for
- * TextView text.
+ * the configuration database first. Each test then starts MainActivity through openLiveView, which
+ * builds the service from the intent it started and opens LiveViewActivity; detail screens are
+ * opened through the touch areas of LiveView. Every activity controller is added to screens, so a
+ * test can pause, resume, stop and start each of them and compare. waitForTexts and texts read
+ * what is on screen by walking the view tree for TextView text.
  */
 package com.quatefen.piko.activities;
 
@@ -61,10 +61,12 @@
 import standin.InverterStandIn;
 
 /**
- * From MainActivity's live button, the live view gets the
- * broadcast of the running WechselrichterBroadcastService for a DXS and an SCB inverter (the
- * inverter stand-in) and a demo inverter; each quadrant opens its detail screen; share writes
- * share.png; every screen, paused and resumed, still takes broadcasts.
+ * From MainActivity's live button, the live view gets the broadcast of the running
+ * WechselrichterBroadcastService for a DXS and an SCB inverter (the inverter stand-in) and a demo
+ * inverter. Each behaviour has its own test, so one failing check does not hide the others: the
+ * first plant's readings, the detail screen behind each quadrant, sharing as share.png, switching
+ * plants without the service, and every screen taking broadcasts after being paused and resumed or
+ * stopped and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,11 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private ConfigurationDatabaseHelper db;
+    /**
+     * The service started for the live view by openLiveView; stopBroadcasts destroys it and sets it
+     * back to null.
+     */
+    private ServiceController<WechselrichterBroadcastService> broadcasts;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -92,6 +99,8 @@
 
     @After
     public void stop() throws Exception {
+        // A test that failed before destroying the service still has it running here.
+        stopBroadcasts();
         Singletons.reset();
         // Each server is stopped after the reset; @After runs even when the test has failed.
         for (InverterStandIn standIn : standIns) standIn.stop();
@@ -133,8 +142,12 @@
         return (int) db.store(plant);
     }
 
-    @Test(timeout = 180000)
-    public void liveViewShowsInvertersDetailsAndShares() throws Exception {
+    /**
+     * Stores the two plants and three inverters, starts MainActivity and the broadcast service it
+     * asks for, and opens LiveViewActivity through the live button. The controller becomes
+     * screens[0] and the service controller is kept in broadcasts; no data is awaited yet.
+     */
+    private LiveViewActivity openLiveView() throws Exception {
         // Two plants: Dach holds the DXS and SCB inverters and Garage holds only the demo one, so
         // switching plants changes which names appear.
         int dach = storePlant("Dach");
@@ -148,14 +161,17 @@
         assertEquals(WechselrichterBroadcastService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself. Building it from the recorded
         // intent and calling create and startCommand makes its broadcasts begin.
-        ServiceController<WechselrichterBroadcastService> broadcasts =
-                Robolectric.buildService(WechselrichterBroadcastService.class, service).create().startCommand(0, 0);
+        broadcasts = Robolectric.buildService(WechselrichterBroadcastService.class, service).create().startCommand(0, 0);
         main.findViewById(R.id.splash_button_live).performClick();
         // The live button only records the intent. The activity is built from it, and its
         // controller becomes screens[0].
         screens.add(Robolectric.buildActivity(LiveViewActivity.class, shadowOf(main).getNextStartedActivity()).setup());
-        LiveViewActivity live = (LiveViewActivity) screens.get(0).get();
-
+        return (LiveViewActivity) screens.get(0).get();
+    }
+
+    @Test(timeout = 180000)
+    public void liveViewShowsFirstPlantInverters() throws Exception {
+        LiveViewActivity live = openLiveView();
         // the spinner starts on the first plant: its two inverters, each with the stand-in's AC power
         List<String> texts = waitForTexts(live, "WR DXS", "WR SCB");
         // A frequency of 2 means the first plant shows one reading per inverter rather than a
@@ -164,7 +180,12 @@
         assertFalse(texts.contains("WR Demo"));
         // Data has arrived, so the dialog must already have been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-
+    }
+
+    @Test(timeout = 180000)
+    public void quadrantsOpenDetailScreensOfFirstPlant() throws Exception {
+        LiveViewActivity live = openLiveView();
+        waitForTexts(live, "WR DXS", "WR SCB");
         // each quadrant opens its screen for that plant; the readings are in stubs/data
         // both batteries discharge (DXS direction flag, SCB's negative P)
         List<String> battery = openQuadrant(live, "BatteryButtonRect", LiveViewBatteryActivity.class);
@@ -177,7 +198,12 @@
         assertEquals(2, Collections.frequency(openQuadrant(live, "ModulesButtonRect", LiveViewDcActivity.class), "4554W"));
         List<String> wr = openQuadrant(live, "InverterButtonRect", LiveViewWrActivity.class);
         assertTrue(wr.contains("WR SCB") && wr.contains("4848W"));
-
+    }
+
+    @Test(timeout = 180000)
+    public void shareWritesPngAndOffersIt() throws Exception {
+        LiveViewActivity live = openLiveView();
+        waitForTexts(live, "WR DXS", "WR SCB");
         // share writes the diagram as share.png and offers it to a sharing app
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         live.findViewById(R.id.bt_liveview_share).performClick();
@@ -189,7 +215,12 @@
         Intent chooser = shadowOf(live).getNextStartedActivity();
         // Share starts a chooser; the ACTION_SEND intent is wrapped inside its EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test(timeout = 180000)
+    public void spinnerSwitchesPlantsWithoutTheService() throws Exception {
+        LiveViewActivity live = openLiveView();
+        waitForTexts(live, "WR DXS", "WR SCB");
         // "all plants" is the spinner's last entry; a plant picked then shows its inverters at once
         Spinner spinner = live.findViewById(R.id.toolbar_anlage_spinner);
         // getCount() - 1 picks the last entry. With three inverters stored, all three names must
@@ -198,19 +229,75 @@
         waitForTexts(live, "WR DXS", "WR SCB", "WR Demo");
         // Destroying the service stops further broadcasts, so the next plant switch must be drawn
         // from data the screen already holds.
-        broadcasts.destroy();
+        stopBroadcasts();
         // Position 1 is the second plant stored, Garage, which holds only the demo inverter.
         spinner.setSelection(1);
-        texts = waitForTexts(live, "WR Demo");
+        List<String> texts = waitForTexts(live, "WR Demo");
         assertFalse(texts.contains("WR DXS") || texts.contains("WR SCB"));
-
-        // each screen, paused and resumed (a dialog over it), still takes the next broadcast: an empty one clears it
+    }
+
+    /**
+     * Each screen, paused and resumed (a dialog over it), still takes the next broadcast: an empty
+     * one clears it.
+     */
+    @Test(timeout = 180000)
+    public void everyScreenTakesBroadcastAfterPauseAndResume() throws Exception {
+        LiveViewActivity live = openLiveView();
+        waitForTexts(live, "WR DXS", "WR SCB");
+        openAllQuadrants(live);
+        // Destroying the service stops further broadcasts, so only the empty one sent by hand can
+        // change the screens.
+        stopBroadcasts();
+        assertEveryScreenTakesEmptyBroadcast(live, false);
+    }
+
+    /**
+     * Each screen, stopped and started again (another activity over it), still takes the next
+     * broadcast, so a receiver dropped at stop has to be registered again as well.
+     */
+    @Test(timeout = 180000)
+    public void everyScreenTakesBroadcastAfterStopAndStart() throws Exception {
+        LiveViewActivity live = openLiveView();
+        waitForTexts(live, "WR DXS", "WR SCB");
+        openAllQuadrants(live);
+        stopBroadcasts();
+        assertEveryScreenTakesEmptyBroadcast(live, true);
+    }
+
+    /** Destroys the broadcast service once; later calls, and stop, find broadcasts null and skip it. */
+    private void stopBroadcasts() {
+        if (broadcasts != null) broadcasts.destroy();
+        broadcasts = null;
+    }
+
+    /**
+     * Opens the detail screen behind every quadrant of the live view, in the same order as
+     * quadrantsOpenDetailScreensOfFirstPlant, so screens holds the live view and all five details.
+     */
+    private void openAllQuadrants(LiveViewActivity live) throws Exception {
+        openQuadrant(live, "BatteryButtonRect", LiveViewBatteryActivity.class);
+        openQuadrant(live, "HomeButtonRect", LiveViewHomeActivity.class);
+        openQuadrant(live, "GridButtonRect", LiveViewGridActivity.class);
+        openQuadrant(live, "ModulesButtonRect", LiveViewDcActivity.class);
+        openQuadrant(live, "InverterButtonRect", LiveViewWrActivity.class);
+        assertEquals(6, screens.size());
+    }
+
+    /**
+     * Records each screen's texts and takes it through pause and resume, or through pause, stop,
+     * start and resume when stop is true, so a receiver dropped on the way has to be registered
+     * again for the check to pass. Then sends an empty status list by hand; every screen showing
+     * data must change in response.
+     */
+    private void assertEveryScreenTakesEmptyBroadcast(LiveViewActivity live, boolean stop) {
         List<List<String>> before = new ArrayList<>();
-        // Records each screen's texts, then pauses and resumes it, so a receiver dropped at pause
-        // has to be registered again for the test to pass.
         for (ActivityController<? extends Activity> screen : screens) {
             before.add(texts(screen.get().getWindow().getDecorView(), new ArrayList<String>()));
-            screen.pause().resume();
+            if (stop) {
+                screen.pause().stop().start().resume();
+            } else {
+                screen.pause().resume();
+            }
         }
         // The service is destroyed, so the test sends an empty status list by hand. Every screen
         // showing data must change in response.
